The tests for the weight setup screen submit each opened screen only once, so nothing covers a user who gets refused, fixes the numbers and presses OK again on the same screen. The refusal cases are also thin: each field is tried with just one kind of bad input, and the toast check could be satisfied by a message left over from the previous case. We want repeated submissions on one open screen covered through to acceptance, every refusal shown to produce its own message, and both fields checked empty and non-numeric, with failures naming the offending input.

The setup screen tests all go through the private helper entry, which builds an EntryActivity, sets the text of et_current and et_target, clicks ok and returns the activity. Opening the screen and submitting it are welded together. Every call gives a brand new activity that has seen exactly one click, so no test can say anything about a second click on the same screen, although that is what any user does after a typing mistake.

The refusal test shows the consequence. It loops over two pairs, an empty current weight with target 65 and a current weight of 72.5 with target abc, and calls entry for each. Each pass asserts that the screen has not finished and then drops it. The point of leaving the screen open is that the user can try again, yet no assertion follows that path to a successful end. If a refusal left the screen in a state where OK no longer worked, these tests would still pass.

There is a second, quieter weakness in the same loop. It compares the expected text with lastToast(), which by its name probably returns the most recent toast in the test. On the first pass that is a real check. On the second pass the toast from the first pass is still the most recent one if nothing new appears, and it carries the same text. A screen that stayed silent for 72.5 and abc could therefore satisfy that comparison.

The natural step is to separate opening from submitting. I want openEntry to return a fresh activity and submit to fill both fields and click OK on whatever activity it is given. The three lines that touch the views move into submit unchanged, so the interaction with the screen is exactly what it is now. The old helper is private, so nothing outside the class can depend on it, and its two uses are the test that stores 72.5 and 65 and the refusal loop. Both can move to the new pair.

I considered keeping entry and giving it an optional activity parameter that defaults to a new one. That saves a line at the first call, but a function that sometimes opens a screen and sometimes reuses one reads badly in a test where the difference is the whole subject. Two small functions make it plain at the call site whether a submission lands on a new screen or on one that has already refused something.

The refusal checks are needed both in the loop and in the retry scenario, so they belong in one place, assertRejected. It keeps every assertion the loop makes today: the message text, the activity not finishing, no started activity, and neither initialWeight nor targetWeight present in storage. It takes the activity as an argument, so it works equally on a fresh screen and on one that has been refused before. Because several pairs now run through the same lines, each assertion also carries the pair as its message, otherwise a failure would not say which input caused it.

For the stale toast I record ShadowToast.shownToastCount() before the click and require a larger number afterwards. Take a second refusal in one test where the screen shows nothing: today the text comparison would find the earlier message and pass, while with the count it is 1 before and 1 after, so the check fails. When the screen does show its message, the count goes from 1 to 2 and the check passes. I compare with greater than instead of demanding exactly one more, because the matter here is that the user is told again, not how many toast objects the screen uses. ShadowToast comes from Robolectric, which the tests already run on, and only needs an import. I read the second count after lastToast(), in case that helper lets pending work run first.

The bad inputs deserve a full cross. At present the current weight is only tried empty and the target only tried as abc. A screen that handled an empty target differently from an empty current weight would go unnoticed. I keep the two existing pairs and add abc with 65, 72.5 with an empty target, and both fields empty. All five should get the same refusal, since in each at least one field holds no number.

The new scenario opens one screen, has it refuse the empty current weight with 65, then refuse 72.5 with abc, and then submits 80.5 and 60. The final values are chosen on purpose. The refused pairs each contain one valid half, 65 and 72.5, and a correction that reused those numbers could not distinguish a freshly stored weight from a leftover one. With 80.5 and 60 expected in initialWeight and targetWeight, a leftover 72.5 or 65 fails at once. Both new numbers are exact binary floats, so the zero delta used for the existing comparison remains sound.

After the correction the test also pins that the activity is finishing and that MainActivity is started exactly once. Reading nextStartedActivity takes the recorded intent off the queue, so a second read should give null. Each refusal has already found that queue empty, which means the one intent must come from the accepted submission. I do not rebuild the main screen from it here: the path from stored weights to displayed ones does not depend on how many attempts preceded it, and repeating it would only slow this test down.

One assumption should be checked when the tests are run. If the OK button ignores clicks that come quickly after one another, the second submission on the same screen might be swallowed, because the test does not advance time between them. Then the count check would fail for 72.5 with abc, which is an honest signal, and the right response would be to move the clock forward in submit, not to weaken the check.

The remaining pieces are small. The first test opens the screen and submits 72.5 and 65 as two steps, and its assertions stay as they are. The comment above the refusal pairs describes only two inputs, so it has to describe the wider set, and the opening comment should mention that one screen can receive several submissions. None of this touches the application, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for the weight setup screen, the main screen's tabs and the web page screen.
  * They set state in the default MMKV, drive the activities through their lifecycles, and check
  * stored values, started intents, toasts, pager positions, back handling and the loaded URL.
+ * The weight setup screen is also submitted several times in a row on one activity.
  */
 package com.ixretor
 
@@ -23,28 +24,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val mmkv get() = MMKV.defaultMMKV()
 
+    /** Opens a fresh setup screen on which nothing has been submitted yet. */
+    private fun openEntry(): EntryActivity =
+        Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+
     /**
-     * Shared setup for the entry tests: fills both fields and clicks OK, then returns the activity
-     * so callers can check whether it finished and what it started.
+     * Fills both fields of an open setup screen and clicks OK. It may be called again on the same
+     * activity, so that a test can retry after a refusal.
      */
-    private fun entry(current: String, target: String): EntryActivity {
-        val a = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+    private fun submit(a: EntryActivity, current: String, target: String) {
         a.findViewById<EditText>(R.id.et_current)!!.setText(current)
         a.findViewById<EditText>(R.id.et_target)!!.setText(target)
         a.findViewById<TextView>(R.id.ok)!!.performClick()
-        return a
+    }
+
+    /**
+     * Submits a pair that must be refused, then checks that the screen says so, stays open, starts
+     * nothing and stores neither weight.
+     */
+    private fun assertRejected(a: EntryActivity, current: String, target: String) {
+        val pair = "current '$current', target '$target'"
+        // An earlier refusal leaves the same text behind, so the number of toasts has to grow too.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(a, current, target)
+        assertEquals(pair, "请输入当前体重和目标体重", lastToast())
+        assertTrue(pair, ShadowToast.shownToastCount() > toastsBefore)
+        assertFalse(pair, a.isFinishing)
+        assertNull(pair, shadowOf(a).nextStartedActivity)
+        assertFalse(pair, mmkv.containsKey("initialWeight") || mmkv.containsKey("targetWeight"))
     }
 
     @Test
     fun entryStoresWeightsAndMainShowsThem() {
         // Index 1 gives the weight-first tab order that tabsFollowIndexAndBottomBarAndBack checks.
         mmkv.encode("index", 1)
-        val a = entry("72.5", "65")
+        val a = openEntry()
+        submit(a, "72.5", "65")
         // A zero delta works because 72.5 and 65 are exact binary floats.
         assertEquals(72.5f, mmkv.decodeFloat("initialWeight"), 0f)
         assertEquals(65f, mmkv.decodeFloat("targetWeight"), 0f)
@@ -64,14 +85,31 @@
 
     @Test
     fun entryRejectsEmptyOrUnparsableInput() {
-        // An empty current weight and a non-numeric target each fail parsing, one field at a time.
-        for ((cur, tgt) in listOf("" to "65", "72.5" to "abc")) {
-            val a = entry(cur, tgt)
-            assertEquals("请输入当前体重和目标体重", lastToast())
-            assertFalse(a.isFinishing)
-            assertNull(shadowOf(a).nextStartedActivity)
-            assertFalse(mmkv.containsKey("initialWeight") || mmkv.containsKey("targetWeight"))
+        // Each field is tried empty and non-numeric while the other one is valid, and then both
+        // are left empty.
+        val pairs = listOf("" to "65", "abc" to "65", "72.5" to "", "72.5" to "abc", "" to "")
+        for ((cur, tgt) in pairs) {
+            assertRejected(openEntry(), cur, tgt)
         }
+    }
+
+    @Test
+    fun entryAcceptsCorrectionAfterRejections() {
+        val a = openEntry()
+        // Both refusals happen on the same screen, and each pair has one valid half that must not
+        // be stored.
+        assertRejected(a, "", "65")
+        assertRejected(a, "72.5", "abc")
+        // The corrected weights differ from those valid halves, so a leftover value cannot pass.
+        // They are exact binary floats, so a zero delta works here as well.
+        submit(a, "80.5", "60")
+        assertEquals(80.5f, mmkv.decodeFloat("initialWeight"), 0f)
+        assertEquals(60f, mmkv.decodeFloat("targetWeight"), 0f)
+        assertTrue(a.isFinishing)
+        // Reading an intent takes it off the queue, so the second read shows there was only one.
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
